The cookie store decides in three places, constructor, add and remove, which cookies belong to the persisted domain, and each spells the host name out separately. add and remove also each carry their own hand-rolled backwards do-while scan for a cookie with the same name and domain. One differs from the other only in what it does on a match, and the one in remove is hard to follow. Keying rules like these should live in one place, so a later change to how cookies are matched or persisted cannot update one path and miss the other. Behaviour must stay exactly as it is.

The store keeps an in-memory list of HttpCookie objects and mirrors into Preferences those whose domain matches the service host. Two rules define it. The first says a cookie is persisted when HttpCookie.domainMatches accepts its domain against that host. The second says two entries are the same cookie when name and domain are equal, with path ignored. Both rules are written out more than once. The host literal appears in the constructor, where restored cookies get it as their domain, in add before preferences.put, and in remove before preferences.remove. The name-and-domain comparison appears twice, once in each of the two backwards scans.

The scans are the more awkward part. In add, a do-while decrements i, breaks when it drops below zero, and otherwise tests the cookie at i. On a match it calls set and returns from the method, and after the loop it falls through to cookies.add. In remove the same search is folded into a do-while whose body is an if/else with a continue, a break and a boolean assigned on two branches. A comment has to explain that continue in a do-while re-tests the true condition. Both loops answer one question: which is the last index in the list holding a cookie with this name and this domain? They differ only in what they do with the answer.

I pull that question into a private indexOf(HttpCookie) that walks a plain for loop from cookies.size() - 1 down to 0 and returns the first index it meets, which is the last in list order, or -1. The comparison keeps its exact form, oldCookie.getName().equals(cookie.getName()) && oldCookie.getDomain().equals(cookie.getDomain()). The receiver of equals stays the stored cookie. When remove is handed a cookie with a null domain, the result is then still false rather than an exception, which is what the present remove loop does. add then becomes a lookup followed by set when the index is non-negative and add otherwise. remove becomes a lookup that returns false on -1 and otherwise removes the entry and returns true.

For the domain rule I introduce a private constant for the host and a small static isPersisted(HttpCookie) that wraps domainMatches against it. The constructor uses the constant for setDomain. add and remove use the predicate. With that, the persisted host is spelled once, and the one check decides both writing a value into Preferences and deleting it, so the two cannot drift apart.

I considered a single private method taking a flag for replace-or-delete, or returning the matched cookie rather than its index. A flag would bring back the branching I am trying to remove. Returning the cookie would force a second search, or a remove(Object) call that relies on HttpCookie.equals. That equals compares name, domain and path, not just name and domain, so it would quietly change which entry goes. An index is the honest result: both callers already work by position with set and remove(int). Because i is a primitive int, cookies.remove(i) still resolves to the positional overload on the raw List.

I also considered moving the constructor's rebuilding of a cookie from a preference entry into a helper. It is not duplicated anywhere in the class, so extracting it would add a method without removing any repetition. I leave it alone apart from the constant. get and getCookies are untouched as well. Their path matching and the fact that getCookies returns the live list are separate matters.

Order matters, and I keep it. In add, the empty-value branch still calls remove before the domain and path are filled in. A deletion cookie without a domain therefore still fails isPersisted, because domainMatches returns false for a null domain, and it leaves Preferences alone, exactly as now. The defaults for domain and path are still applied before isPersisted and indexOf run. The preferences write still happens before the list is searched, and in remove the preferences deletion and its "DELETE" log line still come before the list search. Every LOG.info call keeps its text and its position.

Take an example. The list holds session@api host at index 0 and theme@other at index 1, and add receives session=xyz with the api host as domain. Today i starts at 2, becomes 1, where theme does not match, then 0, where session matches, and set(0, cookie) replaces it. Preferences already got session=xyz. With the new lines isPersisted is true, so the same put happens, indexOf returns 0, and set(0, cookie) runs. The list is the same and nothing is appended.

Now take remove for a cookie named missing on the api host, with that same list. Today the preference key missing is deleted and logged. The loop steps i through 1, 0 and -1, hits the else branch, sets removed to false and returns false. With the new lines the preference deletion and log are identical, indexOf finds nothing and gives -1, and the method returns false. Had the cookie been theme@other, both versions skip Preferences, find index 1, remove it and return true.

Duplicates are worth a thought. Through add the list cannot hold two entries with the same name and domain, since add replaces. The constructor builds cookies from distinct preference keys. Still, scanning from the end and stopping at the first hit is what both loops do today, and indexOf keeps it. If duplicates ever arose, the same entry as now would be replaced or removed. The comment on add that speaks of scanning from the end moves into indexOf's doc comment, which now says what gets returned. The comment in remove about continue in a do-while no longer describes anything and goes. The closing comment on the return value stays true and stays.

Nothing public changes. Network builds the store with new PersistentCookieStore(new Preferences("cookies")) and hands it to CookieManager, and the constructor signature and all CookieStore methods keep their signatures and results. The new constant and both helpers are private. The persisted format is still name to value, so stored preferences read back the same.

A test should pin down a few things. Adding the same name and domain twice leaves one entry holding the second value. A cookie with the same name on another domain is appended rather than replacing. Remove returns true once for an existing entry and false the second time. Removing a persisted-domain cookie deletes its preference key even when no in-memory entry matches. An empty-valued add with no domain leaves preferences untouched.

@@ -20,6 +20,8 @@
 {
 
 	private static Logger LOG;
+	// The only domain whose cookies are mirrored into preferences.
+	private static final String PERSISTED_DOMAIN = "api.service.example";
 	private final Preferences preferences;
 	private List cookies;
 	
@@ -32,7 +34,7 @@
 			String key = (String)it.next();
 			HttpCookie cookie = new HttpCookie(key, prefs.getString(key));
 			cookie.setVersion( 0 );
-			cookie.setDomain( "api.service.example" );
+			cookie.setDomain( PERSISTED_DOMAIN );
 			cookie.setPath( "/" );
 			cookies.add( cookie );
 		}
@@ -52,22 +54,14 @@
 			cookie.setDomain( uri.getHost() );
 		if ( cookie.getPath() == null )
 			cookie.setPath( "/" );
-		if ( HttpCookie.domainMatches( cookie.getDomain(), "api.service.example" ) )
+		if ( isPersisted( cookie ) )
 			preferences.put( cookie.getName(), cookie.getValue() );
-		// Scans from the end; the first match by name and domain is replaced in place.
-		int i = cookies.size();
-		do
-		{
-			if ( --i < 0 )
-				break;
-			HttpCookie oldCookie = (HttpCookie)cookies.get(i);
-			if ( oldCookie.getName().equals( cookie.getName() ) && oldCookie.getDomain().equals( cookie.getDomain() ) )
-			{
-				cookies.set( i, cookie );
-				return;
-			}
-		} while ( true );
-		cookies.add( cookie );
+		// An existing entry with the same name and domain is replaced in place.
+		int i = indexOf( cookie );
+		if ( i >= 0 )
+			cookies.set( i, cookie );
+		else
+			cookies.add( cookie );
 	}
 
 	public synchronized List get( URI uri )
@@ -103,35 +97,42 @@
 
 	public synchronized boolean remove( URI uri, HttpCookie cookie )
 	{
-		boolean removed;
 		LOG.info("remove cookie %s=%s, domain=%s, path=%s", cookie.getName(), cookie.getValue(), cookie.getDomain(), cookie.getPath());
-		if ( HttpCookie.domainMatches( cookie.getDomain(), "api.service.example" ) )
+		if ( isPersisted( cookie ) )
 		{
 			LOG.info("DELETE %s", cookie.getName());
 			preferences.remove( cookie.getName() );
 		}
-		int i = cookies.size();
-		do
-		{
-			// A continue in this do-while re-tests the true condition, so it just steps to the
-			// next lower index; a match is removed and the loop ends.
-			if ( --i >= 0 )
-			{
-				HttpCookie oldCookie = (HttpCookie)cookies.get(i);
-				if ( !oldCookie.getName().equals( cookie.getName() ) || !oldCookie.getDomain().equals( cookie.getDomain() ) )
-					continue;
-				cookies.remove( i );
-				removed = true;
-			}
-			else
-			{
-				removed = false;
-			}
-			break;
-		} while ( true );
+		int i = indexOf( cookie );
 		// True only if an in-memory entry was found; the persisted copy is deleted either way when
 		// the domain matches.
-		return removed;
+		if ( i < 0 )
+			return false;
+		cookies.remove( i );
+		return true;
+	}
+
+	/*
+	 * Whether the cookie's domain matches the one mirrored into preferences.
+	 */
+	private static boolean isPersisted( HttpCookie cookie )
+	{
+		return HttpCookie.domainMatches( cookie.getDomain(), PERSISTED_DOMAIN );
+	}
+
+	/*
+	 * Scans the list from the end and returns the index of the first entry with the same name and
+	 * domain as the given cookie, or -1 if there is none. Callers hold the store's lock.
+	 */
+	private int indexOf( HttpCookie cookie )
+	{
+		for ( int i = cookies.size() - 1; i >= 0; i-- )
+		{
+			HttpCookie oldCookie = (HttpCookie)cookies.get(i);
+			if ( oldCookie.getName().equals( cookie.getName() ) && oldCookie.getDomain().equals( cookie.getDomain() ) )
+				return i;
+		}
+		return -1;
 	}
 
 
